A computer that connects and then stops sending progress, without closing its socket, stays listed as connected forever. It also keeps a thread blocked. The listener should optionally drop a computer that has sent nothing for a given time, with the current wait-forever behaviour as the default.

Today `serve` blocks in `in.readLine()` without limit. This applies both to the two name lines read for `service.connect` and to every progress line after them. A computer is only removed, through `service.disconnect` in the `finally` block, when `readLine` returns null or throws. So if a machine hangs, or its network drops without a proper close, nothing ever ends that read. The computer keeps showing its last percentage, and its daemon thread never finishes.

The socket already has a read timeout built in, so I set it with `socket.setSoTimeout` before anything is read. When it fires, `readLine` throws `SocketTimeoutException`, which is an `IOException`. That means the paths already in `serve` handle it with nothing new. In the progress loop, the `finally` still calls `service.disconnect(connection)`. The outer catch treats the exception as "the connection has ended". The try-with-resources closes the socket. If the timeout fires while the two name lines are still being read, `connect` is never called and the socket is simply closed. A separate watchdog thread that tracks the time of the last report would duplicate what the socket already does.

The timeout comes in through a new three-argument constructor, in milliseconds, with 0 meaning no limit, as `setSoTimeout` itself defines. The existing two-argument constructor delegates with 0. `CmsServer` and the test, which pass a service and a port, therefore behave exactly as before. A negative value would make `setSoTimeout` throw `IllegalArgumentException` inside each serving thread, where nobody would see it. So I reject it in the constructor, before the `ServerSocket` is opened, so that nothing leaks.

For example, take an idle timeout of 30000 and a computer that sends its two names and then "40 Copying", after which it goes silent. With the present lines it stays listed at 40 indefinitely. With the new lines, `readLine` throws 30 seconds after the last line, and `disconnect` removes it. A computer reporting every few seconds never hits the limit, because the timeout restarts with each read. A test should open a listener with a short timeout, connect a socket, send the names and one progress line, then wait longer than the timeout. It should check that the service no longer lists the computer. It should also check that the two-argument constructor keeps a silent computer listed.

@@ -18,6 +18,7 @@
 {
   private final ConnectorManagerServiceImpl service;
   private final ServerSocket serverSocket;
+  private final int idleTimeout;
 
   /**
    * Listens on a port of localhost and starts accepting computers.
@@ -28,7 +29,26 @@
    */
   public ConnectionListener(ConnectorManagerServiceImpl service, int port) throws IOException
   {
+    this(service, port, 0);
+  }
+
+  /**
+   * Listens on a port of localhost and starts accepting computers, dropping any computer
+   * that sends no line for the given time.
+   *
+   * @param service The service that the computers are handed to
+   * @param port The port, or 0 for any free port
+   * @param idleTimeout The milliseconds a computer may stay silent, or 0 to wait forever
+   * @throws IOException if the port cannot be listened on
+   */
+  public ConnectionListener(ConnectorManagerServiceImpl service, int port, int idleTimeout) throws IOException
+  {
+    if (idleTimeout < 0)
+    {
+      throw new IllegalArgumentException("The idle timeout cannot be negative: " + idleTimeout);
+    }
     this.service = service;
+    this.idleTimeout = idleTimeout;
     this.serverSocket = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
     start(this::accept);
   }
@@ -64,6 +84,7 @@
     try (socket; BufferedReader in = new BufferedReader(
         new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8)))
     {
+      socket.setSoTimeout(idleTimeout);
       ConnectorManagerServiceImpl.Connection connection = service.connect(in.readLine(), in.readLine(), socket);
       if (connection == null)
       {
